Unity calls into the webview from its own game thread, but the tests only exercise closing from that thread. Opening the page from the game thread, the normal way the game uses it, is not covered at all. Reopening after the player taps the close button is not covered either. Also, if a call made on the game thread throws, the test does not fail on that exception. It only prints it, and a later assertion may fail with a misleading message. The wanted result is tests for both missing paths, and game-thread calls that fail the test clearly when they throw.

The test class runs under Robolectric. Each test starts from a fresh activity and from a cleared static WebView. The show helper calls ShowWebview, idles the main looper, and takes the first child of the content view as the WebView. The first test covers the game-thread case by building a Thread by hand around CloseView, starting it and joining it. It then checks that the view stays visible until the looper idles and is gone afterwards. That is the only place the game thread appears. ShowWebview is only ever called on the test's main thread through the helper.

That leaves a gap that matters in practice, because Unity calls ShowWebview from its own thread. The header comment already relies on the idea that posted UI work runs when the looper idles. For CloseView the test pins that down. For ShowWebview nothing checks it. If ShowWebview built or attached the WebView on the calling thread, no current test would notice. The show helper calls from the main thread, where any hand-off to the UI thread probably runs at once.

The second weakness is in how the game thread is driven. A plain Thread whose Runnable throws ends quietly. The exception goes to the default uncaught handler, and join returns normally. In the current test, a throw from CloseView on the game thread would only show up later, for example as the GONE assertion failing after idle. That points at the wrong cause. I want a small private helper, onGameThread, that runs the call on a new thread, records any uncaught throwable through the thread's own uncaught exception handler, joins, and then throws an AssertionError with the recorded cause. The handler runs on the game thread before it terminates, and join gives a happens-before edge. A one-element array read after join is therefore enough, and no atomic type or new import is needed. The existing hand-built thread in the first test switches to this helper. Its comment about the game thread stays true.

With the helper, a new test calls ShowWebview with "https://example.org/a" on the game thread. It asserts that the content view still has 0 children right after the thread ends, because nothing should be attached until the main looper runs the queued work. After idling, it asserts exactly 1 child. That child, cast to WebView, must be VISIBLE, must have "https://example.org/a" as its last loaded URL, and must carry the ImageButton as its first child. That mirrors what the first test asserts after the main-thread show. So under the new lines the example input gives 0 children before idle and 1 child with that URL after it. Today the same sequence is simply never run.

The zero-children assertion is the sharp part. It rests on the class probably doing all its view work inside a UI-thread hand-off, as the existing comment claims. The setup builds a bare Activity, so the content view starts empty. The helper's use of getChildAt(0) already relies on that, so the before-idle count is a fair baseline.

The third case covers the other way the page gets closed. The existing close-button test stops after checking that the view is GONE, that history was cleared and that the message was logged for Unity. Nothing checks that the game can open the page again afterwards. The first test checks reuse only after CloseView. The button's click handler is a separate path that also clears history and sends a message, so it could leave the static WebView in another state. The new test shows "https://example.org/a", clicks the button, then shows "https://example.org/b". It asserts the same WebView instance comes back, content still has 1 child, visibility is VISIBLE again, and the last loaded URL is "https://example.org/b". I reuse the URLs the file already uses, so no new addresses appear.

I considered asserting how many log lines the click produces, for example that the "Unity" tag has exactly one entry. But ShowWebview or the surrounding code may log under the same tag, and this class cannot tell me that. A count could fail for reasons unrelated to the close button. I also considered showing twice without closing. The reuse rule when the view is still visible is less certain than after a close, so I leave it out. No existing check is loosened. The first test keeps all its assertions, and only the thread plumbing moves into the helper.

The header comment describes the tests one by one, saying one test closes and reopens and the other clicks the close button. With four tests and a helper that turns game-thread exceptions into failures, that description becomes false. I rewrite the tail of the header to cover the game-thread helper, the show-from-game-thread case, and reopening after both kinds of close, keeping the same prose style.

The edge worth remembering is the helper's own failure path. If the Runnable throws, the test now fails with "game thread call threw" and the original exception as cause. If it returns normally, the helper behaves exactly like the old start-and-join sequence. The first test's timing claim, visible until idle and gone after, is unaffected.

@@ -2,9 +2,11 @@
  * Tests UnityFrontWebview under Robolectric, each test on a fresh activity set as
  * UnityPlayer.currentActivity. setUp clears the static WebView by reflection. The show helper
  * calls ShowWebview, idles the main looper so posted UI work runs, then takes the content view's
- * first child as the WebView. One test closes and reopens and expects the same WebView with the
- * new URL. The other clicks the close button and expects the view hidden, its history cleared and
- * a message logged for Unity.
+ * first child as the WebView. Calls the game makes from its own thread go through onGameThread,
+ * which fails the test if the call throws there. One test closes from the game thread and reopens
+ * and expects the same WebView with the new URL. One shows from the game thread and expects nothing
+ * attached until the main looper runs. One clicks the close button and expects the view hidden, its
+ * history cleared and a message logged for Unity, and another reopens after that button.
  */
 package net.allavik.passwebview;
 
@@ -54,6 +56,18 @@
         return (WebView) content.getChildAt(0);
     }
 
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        // A throw on a plain thread would only be printed; record it and fail the test instead.
+        Throwable[] failure = new Throwable[1];
+        Thread game = new Thread(call);
+        game.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        game.start();
+        game.join();
+        if (failure[0] != null) {
+            throw new AssertionError("game thread call threw", failure[0]);
+        }
+    }
+
     @Test
     public void showAgainReusesTheWebViewWithTheNewUrl() throws Exception {
         // Calling CloseView before any WebView exists checks that it does not throw.
@@ -62,9 +76,7 @@
         assertEquals("https://example.org/a", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getChildAt(0) instanceof ImageButton);
         // The game calls from its own thread: the WebView is touched only on the UI thread.
-        Thread game = new Thread(() -> UnityFrontWebview.instance().CloseView());
-        game.start();
-        game.join();
+        onGameThread(() -> UnityFrontWebview.instance().CloseView());
         // Right after the game thread ends the view is still visible, because the close only takes
         // effect once the main looper runs its queued work.
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -78,6 +90,19 @@
     }
 
     @Test
+    public void showFromTheGameThreadAttachesTheWebViewOnTheUiThread() throws Exception {
+        onGameThread(() -> UnityFrontWebview.instance().ShowWebview("https://example.org/a"));
+        // Nothing is attached until the main looper runs the queued work.
+        assertEquals(0, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        WebView web = (WebView) content.getChildAt(0);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("https://example.org/a", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getChildAt(0) instanceof ImageButton);
+    }
+
+    @Test
     public void closeButtonHidesAndTellsTheGame() {
         WebView web = show("https://example.org/");
         web.getChildAt(0).performClick();
@@ -85,4 +110,16 @@
         assertTrue(shadowOf(web).wasClearHistoryCalled());
         assertEquals("UiCanvas.OnClickNextScene()", ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
+
+    @Test
+    public void showAfterTheCloseButtonReusesTheWebView() {
+        WebView web = show("https://example.org/a");
+        web.getChildAt(0).performClick();
+        assertEquals(View.GONE, web.getVisibility());
+
+        assertSame(web, show("https://example.org/b"));
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("https://example.org/b", shadowOf(web).getLastLoadedUrl());
+    }
 }
